When a scheduled job's task class cannot be loaded, the job is skipped without a trace: its history gets no entry and the trigger ends as though all went well. An administrator only finds out when the work turns out never to have been done. A job that fails after loading but before its run is recorded leaves no history either. Both should appear in the job history as failed runs with a useful error, naming the class when loading failed. The trigger should also report a load failure, while the other jobs in it still run.

The run treats a job whose task class cannot be loaded as something to pass over. The transaction callback answers `Boolean.FALSE` in two cases, when neither the plugin registry nor the custom loader gives an instance and when anything is thrown on the way, and the caller only acts on a true result. A false one falls through the `if` and the loop takes the next job. At the end `run()` returns null, which is the same answer it gives for a run that went well.

What little is said about the problem goes to the log at FINE, as " Not able to load scheduled task" or " Error while finding the target class ". Neither line carries the class name, and the caught throwable `t` is not passed along. So the reason is lost inside the callback, and turning the `Boolean` into a report further out is impossible until the callback hands back more than true or false.

There is a smaller sibling of the same gap in the catch block around the invocation. It records a failure only if `history` is not null, and `history` starts as null. Whatever fails after loading but before the start row exists, most likely the lookup of the method by name and parameter types, does reach the caller as a `JobExecutionException` but leaves nothing in the history. From the administrator's side that is the same complaint, so I want both to end in the same kind of row.

I move the loading into its own method, `loadTask`, which returns null when the task is ready and an exception when it is not. Returning the failure suits this class, since `run()` already returns its exceptions. I could let the callback throw, but how `executeTransaction` wraps or translates a throwable is its own affair, and I do not want the history text to depend on that. A returned value passes through as the `Boolean` does today.

The exception is always a `ClassNotFoundException` built by `loadFailure`. It names the class and the job, and when something was thrown it adds that throwable to the message and keeps it as the cause. The message matters because the history stores an error as text; a bare "java.lang.NullPointerException" there would help nobody. Using one `Exception` type also means I can hand it to the `JobExecutionException` constructor in the way this class already does, whereas a raw `Throwable`, say a `NoClassDefFoundError`, might not fit every signature of it.

One such useless null pointer is built into the present fallback. If the registry has no `CustomTaskLoader` either, `taskLoader` is null and the next call on it throws, which the catch turns into false. Once the reason is recorded, that would blame a null pointer for what is simply a class nobody can supply. I therefore ask the fallback only when it exists, and the case ends in the plain could-not-be-loaded message.

Take a trigger with two jobs, Archive with class `example.ArchiveTask`, which nobody can supply, and Cleanup, whose class loads. Under the present lines the callback returns false for Archive, nothing is recorded, Cleanup runs, and `run()` returns null. Under the new lines Archive gets a row with status 3 and the error "java.lang.ClassNotFoundException: Scheduled task class example.ArchiveTask of job Archive could not be loaded". Cleanup still runs, and if it goes well `run()` then returns a `JobExecutionException` around that same failure.

For the second gap, suppose Cleanup loads but names a method its class does not have. Today the `NoSuchMethodException` arrives in the catch with `history` still null, so the caller gets its exception and the history stays empty. With the new `else` branch the same exception is returned, and Cleanup also has a failed row whose error is the text of that `NoSuchMethodException`. Where `history` is present, the call to `recordRun` gets the same values as before.

I considered stopping at the first load failure, which is what an invocation failure does. That would be a harsher change than anyone needs: jobs behind a broken one run today, and they should go on doing so. So I remember the first load failure in a local and return it after the loop. If a later job fails in its invocation, that exception is returned at once as now, and the load failure is still found in the history of its own job.

Stopping keeps its meaning. The description of `run()` promises null on stop, and an interrupted run should not turn into an error because an earlier class was missing. The final return therefore gives null when `stop` is set and the remembered failure otherwise. The row for the missing class has been written by then, so nothing is hidden, only the answer to the scheduler stays what a stopped run gives.

The failed row is opened with status 3, not with 5 and then changed. Recording may itself fail and is only logged, so if the second write went wrong a row opened as running would stay that way. A job whose last row says running is probably held back on later triggers, and a broken class must not leave it in that state after it has been repaired. Opening the row as failed means the worst outcome is a row without its end time and error text.

One detail would otherwise go wrong quietly. The action's `targetObject` keeps the previous job's task when the registry throws for the next one, because the assignment never happens. `recordRun` probably hands the new row's id to that object, so a failed load of job two would touch the task of job one. `loadTask` clears the field before it looks anything up. The outer `targetObject` is still set only after a successful load, which matters because the scheduler implementation calls `interrupt()` and `getTask()` on the job instance.

There are visible consequences to accept. A frequently triggered job with a broken class now adds a failed row each time it fires, as one that fails in its method does. The scheduler also sees an exception where it saw none, so any listener that reacts to failed executions will now react here. I think that is right, but it should be checked that no listener takes stronger action on it than recording.

A test should pin down the two-job case: one failed row for the missing class with its name in the error, the second job invoked, and a `JobExecutionException` at the end. Beside it belong a registry that throws, where the thrown text must appear in the message, and a missing fallback loader, where no null pointer may show. A wrong method name must give one failed row and the same exception as today. Finally, a stop during the second job must still end in null, with the first job's row in place.

@@ -122,8 +122,10 @@
 
 		/**
 		 * Runs each JobDetails in order; returns null on success, on stop, or when every job is
-		 * skipped, and a JobExecutionException for the first failing invocation, which also skips
-		 * the remaining jobs.
+		 * skipped as disabled or running. The first failing invocation returns a
+		 * JobExecutionException at once and skips the remaining jobs. A job whose task class
+		 * cannot be loaded does not hold up the others: the first such failure is returned as a
+		 * JobExecutionException after the last job.
 		 */
 		public Object run() {
 			LogHolder.LOGGER.entering(this.getClass().getName(), "TaskExecutionAction.run", new Object[]{ctx});
@@ -143,6 +145,8 @@
 
 			boolean taskDetaillistUpdated = false;
 			boolean disabled = false;
+			// First failure to load a task class; reported once the other jobs have had their turn.
+			JobExecutionException loadFailure = null;
 			for(int i=0;i<jobNums;i++) {
 				/*
 				 *  First get list of JobDetails object associated in the JobExecutionContext ,
@@ -181,38 +185,15 @@
 					continue;
 				}
 				LogHolder.LOGGER.log(Level.INFO, " Instantiating Job Run..!");
-				OIMTransactionManager txMgr = Platform.getOIMTransactionManager();
-				// Propagation behavior 4 is passed as a raw number; the lookup below runs inside
-				// whatever transaction this setting yields.
-				txMgr.setPropagationBehavior(TransactionDefinition.PROPAGATION_NOT_SUPPORTED);
-				Boolean result= (Boolean) txMgr.executeTransaction(new OIMTransactionCallback<Boolean>() {
-					@Override	
-					public Boolean process(TransactionStatus txStatus) throws Throwable{
-						try{
-                           // The plugin registry is tried first; the CustomTaskLoader is the
-                           // fallback when it finds no instance.
-                           targetObject= (Task) PluginFramework.getPluginRegistry().getPluginInstance(TaskSupport.class.getName(),jd.getTaskClassName());
-						   if(targetObject ==null){
-							   CustomTaskLoader taskLoader= (CustomTaskLoader) PluginFramework.getPluginRegistry().getPluginInstance(CustomTaskLoader.class.getName(),"oracle.iam.transUI.impl.CustomTaskLoaderImpl");
-							   targetObject= taskLoader.getClassInstance(jd.getTaskClassName());
-						   }
-						   if(targetObject == null )
-						   {	
-							LogHolder.LOGGER.log(Level.FINE, "IAM-1020014", " Not able to load scheduled task");
-							return Boolean.FALSE;
-						   }
-							QuartzJob.this.targetObject = targetObject;
-							return Boolean.TRUE;
-						}catch(Throwable t) {
-							txStatus.setRollbackOnly();
-							LogHolder.LOGGER.log(Level.FINE, "IAM-1020021", " Error while finding the target class ");
-							return Boolean.FALSE;
-						}
-					}
-				});
-				// A false result means the task class could not be loaded; that job is skipped
-				// silently and the loop goes on.
-				if(result){
+				Exception loadError = loadTask(jd);
+				// A job whose task class could not be loaded is recorded as failed and the loop
+				// goes on.
+				if(loadError != null){
+					recordFailedStart(jd, loadError);
+					if(loadFailure == null){
+						loadFailure = new JobExecutionException(loadError);
+					}
+				} else {
 					Method method;
 					JobHistory history = null;
 					try {
@@ -248,16 +229,69 @@
 							return null;
 						}
 					} catch (Exception e) {
+						Throwable error = e.getCause() != null ? e.getCause() : e;
 						if (history != null) {
-							recordRun(history, jd, "3", e.getCause() != null ? e.getCause() : e);
+							recordRun(history, jd, "3", error);
+						} else {
+							// Failed before the run was recorded as started.
+							recordFailedStart(jd, error);
 						}
 						return new JobExecutionException(e);
 					}
 				}
 
 			}
-			return null;
-		}
+			return stop ? null : loadFailure;
+		}
+
+		/**
+		 * Loads the task of the job and makes it the current target object.
+		 * @param jd JobDetails object
+		 * @return null when the task is loaded, otherwise the reason why it is not
+		 */
+		private Exception loadTask(final JobDetails jd) {
+			// The task of the job before must not be taken for the one of this job.
+			targetObject = null;
+			OIMTransactionManager txMgr = Platform.getOIMTransactionManager();
+			// The lookup needs no transaction of its own.
+			txMgr.setPropagationBehavior(TransactionDefinition.PROPAGATION_NOT_SUPPORTED);
+			return (Exception) txMgr.executeTransaction(new OIMTransactionCallback<Exception>() {
+				@Override
+				public Exception process(TransactionStatus txStatus) throws Throwable{
+					try{
+						// The plugin registry is tried first; the CustomTaskLoader, if there is
+						// one, is the fallback when it finds no instance.
+						targetObject= (Task) PluginFramework.getPluginRegistry().getPluginInstance(TaskSupport.class.getName(),jd.getTaskClassName());
+						if(targetObject == null){
+							CustomTaskLoader taskLoader= (CustomTaskLoader) PluginFramework.getPluginRegistry().getPluginInstance(CustomTaskLoader.class.getName(),"oracle.iam.transUI.impl.CustomTaskLoaderImpl");
+							if(taskLoader != null){
+								targetObject= taskLoader.getClassInstance(jd.getTaskClassName());
+							}
+						}
+						if(targetObject == null){
+							LogHolder.LOGGER.log(Level.FINE, "IAM-1020014", " Not able to load scheduled task");
+							return loadFailure(jd, null);
+						}
+						QuartzJob.this.targetObject = targetObject;
+						return null;
+					}catch(Throwable t) {
+						txStatus.setRollbackOnly();
+						LogHolder.LOGGER.log(Level.FINE, "IAM-1020021", " Error while finding the target class ");
+						return loadFailure(jd, t);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Describes a failed load by class and job; the cause, if any, is part of the message
+		 * because the job history keeps only the text of an error.
+		 */
+		private Exception loadFailure(JobDetails jd, Throwable cause) {
+			String message = "Scheduled task class " + jd.getTaskClassName() + " of job " + jd.getName() + " could not be loaded";
+			return new ClassNotFoundException(cause == null ? message : message + ": " + cause, cause);
+		}
+
 		/**
 		 * Ends the reconciliation job of a run that made reconciliation events (the reconciliation
 		 * service keeps its job in the run's context): its batches are handed to processing.
@@ -269,7 +303,19 @@
 		}
 
 		/**
-		 * Records a run of the job in its history: a row at its start, running (5), whose id the
+		 * Records a run that failed before its task was started. The row is failed (3) from the
+		 * outset, so that it never counts as running even if its end cannot be recorded.
+		 */
+		private void recordFailedStart(JobDetails jd, Throwable error) {
+			JobHistory history = recordRun(null, jd, "3", null);
+			if (history != null) {
+				recordRun(history, jd, "3", error);
+			}
+		}
+
+		/**
+		 * Records a run of the job in its history: a row at its start, running (5), or failed (3)
+		 * for a run that never gets as far as its task, whose id the
 		 * task is given; at its end (no row given) its end time, status (2 ended, 7 stopped, 3
 		 * failed, as the trigger states number an error) and error. A failure to record is only
 		 * logged, so the run goes on.
